The helpers that build per-column news lists always return every matching row. A screen that only shows a few headlines and a few hot items per column still gets every match mapped, and the cursor keeps being scanned long after it has enough. Callers should be able to ask for at most a given number of regular (type 1) and hot (type 0) items per column. The kept items should be the first ones in cursor order. Existing calls must behave exactly as today: no cap, and the same lists.

Today getNewsList moves the cursor to each position from 0 to getCount() - 1. For each row it calls getSingleNews, and every row whose menuId string equals typeid and whose type equals mtype goes into the list. Nothing tells it when to stop. get0232NewsList calls it twice per column, once with type 1 for the common list and once with type 0 for the hot list, so every pass always walks the whole cursor.

A column view that shows, say, three headlines and two hot items cannot express that. It has to take the full lists and trim them afterwards. By then every matching row has already been mapped, and each match is mapped twice, because the loop calls getSingleNews once for the null test and again for the object it adds. The comment in get0232NewsList notes that three columns cost six full passes. A cap would let each pass end as soon as it has what it needs. The missing piece is a count limit, which belongs to this class's job of turning rows into per-column lists.

I want the cap in getNewsList itself rather than trimming the returned list in get0232NewsList. Trimming afterwards gives the same content but keeps the full scan and the double mapping of every match, so it saves nothing. Putting the check in the loop makes the limit end the scan, and any caller of getNewsList can use it on its own.

The shape is a four-argument getNewsList that takes an int limit. The existing three-argument method stays and delegates with a constant meaning "no limit". Likewise, get0232NewsList gains a five-argument form with separate commonLimit and hotLimit values. The existing three-argument form delegates with no limit for both. The fragment that builds its list through get0232NewsList(c, list_all01, list_source) keeps compiling and gets the same result, because the delegation passes no limit. I name the constant NO_LIMIT and set it to 0. I make it public so callers can pass it explicitly for one of the two lists while capping the other.

The two lists get separate limits because they play different roles on screen. A single shared number would force the hot strip to the same length as the headline list, and nothing about the data suggests they should match. Both limits still apply per column, since get0232NewsList builds a fresh CommonElement and fresh lists for each column.

In the loop, the test is limit > 0 && list.size() >= limit. It runs after the possible add on every iteration and breaks out of the for loop. A limit of 0 or any negative value never triggers the break, so both mean "keep everything". That follows the usual convention and avoids a surprise when someone passes -1. Because the test runs after every row, a non-matching row never causes an early stop unless the list is already full. The rows that are kept are simply the first matches in cursor order, so whichever order the query produces decides which items survive. That is what a "first N" cap should do, and it needs no sorting here.

Some of the existing behaviour I deliberately leave alone. The cursor may be null, in which case the method returns an empty list; the limit changes nothing there. The method still calls moveToFirst and then moveToPosition for each index. The double call to getSingleNews stays, because changing it is a separate matter, and the existing comment about it stays true. The parseInt on resId and menuId can still throw before the filter is reached. With a limit the loop may stop before such a row, so a cursor with a malformed row late in its order could now return a list where it used to throw. I accept that, because the unlimited path, which is the only one used today, still walks every row exactly as before.

get0232NewsList keeps indexing list_source alongside list_column, so list_source must still have at least as many entries. Its comment about six full passes is no longer accurate once limits exist. I reword it to say up to that many passes, each ending early once its limit is reached. The file header describes getNewsList as walking every row. I amend it to mention the optional stop and the separate caps in get0232NewsList, so the header does not contradict the new methods.

Here is a concrete case. Take a cursor with five rows, all with menuId "7" and type 1, and call getNewsList(cursor, "7", 1, 3). Today's three-argument equivalent returns five items after visiting all five positions. The new call adds rows 0, 1 and 2. After the add at position 2 the size is 3, which meets the limit, so the loop breaks. Positions 3 and 4 are never read. The result is three items, in cursor order.

A second case uses a cursor whose rows alternate between type 1 and type 0 for menuId "7", with type 1 first, six rows in all. Call get0232NewsList with a single column "7", commonLimit 2 and hotLimit 0. The common pass keeps positions 0 and 2 and stops at position 2. The hot pass, with no cap, keeps positions 1, 3 and 5 and walks all six rows. The three-argument call on the same cursor would give three common and three hot items.

A test should pin down several cases. A limit larger than the number of matches returns every match. A limit of 0 and a negative limit both match the three-argument result exactly. A limit of 1 returns only the first matching row, even when non-matching rows come before it. The three-argument get0232NewsList still returns the same element count and list sizes as before for a multi-column input. It would also be worth checking that the limit applies per column and is not shared across columns, using two columns that each have more matches than the cap.

Nothing else in the class has to change. getSingleNews keeps its signature and its null-on-mismatch contract. The limit only decides when the row walk ends, and which rows match is still decided by getSingleNews. No stored format or query is touched: the cursor columns read stay the same, and the caps live entirely in how many mapped objects are collected.

@@ -1,7 +1,9 @@
 /*
  * Turns cursor rows into CommonNews objects filtered by menu id and type, then groups them per
- * column. getNewsList walks every row and keeps the ones getSingleNews accepts. get0232NewsList
- * calls getNewsList twice per column to split type-1 and type-0 rows into one CommonElement.
+ * column. getNewsList walks the rows and keeps the ones getSingleNews accepts, optionally
+ * stopping once a maximum number of matches has been collected. get0232NewsList calls
+ * getNewsList twice per column to split type-1 and type-0 rows into one CommonElement, and can
+ * cap the type-1 list and the type-0 list separately.
  */
 package com.calvivio.lndangzheng.utils;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class NewsUtils extends CommonNewsUtils {
+
+	/**
+	 * Limit value that keeps every matching row. Any value of zero or below behaves the same.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * Reads the cursor's current row. It returns null when menuId differs from typeid or type
@@ -91,6 +98,20 @@
 	 * @return
 	 */
 	public static List<CommonNews> getNewsList(Cursor cursor, String typeid,	int mtype) {
+		return getNewsList(cursor, typeid, mtype, NO_LIMIT);
+	}
+
+	/**
+	 * Same as getNewsList(cursor, typeid, mtype), but keeps at most limit matching rows, taken
+	 * in cursor order. Scanning stops as soon as the list is full.
+	 * @param cursor
+	 * @param typeid
+	 * @param mtype
+	 * @param limit maximum number of items; zero or below keeps every match
+	 * @return
+	 */
+	public static List<CommonNews> getNewsList(Cursor cursor, String typeid,
+			int mtype, int limit) {
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -104,6 +125,10 @@
 			// A matching row is mapped twice, and the second object is the one added.
 			if (getSingleNews(cursor, typeid, mtype) != null)
 				list.add(getSingleNews(cursor, typeid, mtype));
+			// Stop scanning once the list is full; later rows are never mapped.
+			if (limit > 0 && list.size() >= limit) {
+				break;
+			}
 		}
 		return list;}
 		return list;
@@ -117,16 +142,32 @@
 	 * @return
 	 */
 	public static List<CommonElement> get0232NewsList(Cursor cursor,List<CommonColumn> list_column,List<CommonColumn> list_source){
+		return get0232NewsList(cursor, list_column, list_source, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Same as get0232NewsList(cursor, list_column, list_source), but caps each column's lists.
+	 * @param cursor
+	 * @param list_column
+	 * @param list_source
+	 * @param commonLimit maximum type-1 items per column; zero or below keeps every match
+	 * @param hotLimit maximum type-0 items per column; zero or below keeps every match
+	 * @return
+	 */
+	public static List<CommonElement> get0232NewsList(Cursor cursor,
+			List<CommonColumn> list_column, List<CommonColumn> list_source,
+			int commonLimit, int hotLimit) {
 		List<CommonElement> list = new ArrayList<CommonElement>();
 		// list_source is indexed alongside list_column, so it needs at least as many entries, or
 		// get throws IndexOutOfBoundsException.
 		for (int i = 0; i < list_column.size(); i++) {
 			String columnId = list_column.get(i).getColumnId();
 			CommonElement commonElement = new CommonElement();
-			// The same cursor is scanned once per type, so 3 columns cost 6 full passes.
+			// The same cursor is scanned once per type, so 3 columns cost up to 6 passes; a pass
+			// ends early once its limit is reached.
 			commonElement.setCommonNewsList(getNewsList(cursor,
-					columnId,1));
-            commonElement.setHotNews(getNewsList(cursor, columnId, 0));
+					columnId, 1, commonLimit));
+            commonElement.setHotNews(getNewsList(cursor, columnId, 0, hotLimit));
 			commonElement.setAliasColumn(list_source.get(i));
 			commonElement.setCommonColumn(list_column.get(i));
 			list.add(commonElement);
